The infrared device list always appends an "add device" entry to every list it is given. Some screens need to show the devices without offering to add one, for example a read-only view. It should be possible to turn the add entry off, keeping it on by default.

Today `setNewData` appends a freshly built `InfraredDevice` with type id "-1#-1#-1" and the add-device label to any non-null list. It does this unconditionally before handing the list to `super.setNewData`. The only way to get a list without the add entry is to pass null, and that clears the adapter entirely. A screen that wants to list devices but must not offer adding one has no way to say so. It would have to strip the last item out of the adapter's data afterwards, which is fragile.

I want a boolean on the adapter, true by default, with a setter and a getter. I will check it in `setNewData` next to the existing null check. I prefer this to a constructor argument. The activity builds the adapter once and probably learns later whether adding is allowed, so a setter fits better. The existing `InfraredDevicesAdapter(Context)` constructor also stays untouched for current callers. Filtering at bind time in `convert` is not an option: the entry would still count as an item and leave a blank row.

Existing callers keep their behaviour because the flag starts as true. The activity calls `adapter.setNewData(new ArrayList<InfraredDevice>())` and `adapter.setNewData(infraredDevices)`, and both still get the add entry appended exactly as now. The flag is only consulted inside `setNewData`, so changing it does not alter data already shown. The caller has to set it before the next `setNewData`, and the setter's doc comment should say so. When the flag is off the caller's list is no longer modified in place. The comment about in-place mutation and null lists must be reworded to cover that case. A test should pin that with the flag off the list size is unchanged and no item has type id "-1#-1#-1".

For example, a list of two devices becomes three items today and still does with the default. With the add entry switched off it stays at two items. An empty list today becomes a single add entry. With the add entry switched off it stays empty and the adapter shows nothing.

@@ -19,9 +19,23 @@
 
 public class InfraredDevicesAdapter extends BaseQuickAdapter<InfraredDevice, BaseViewHolder> {
 
+    private boolean showAddEntry = true;
+
     public InfraredDevicesAdapter (Context context) {
         super(R.layout.item_rv_device_infrared_forwarder);
         this.mContext = context;
+    }
+
+    /**
+     * Controls whether the next call to {@link #setNewData(List)} appends the add entry. It is
+     * shown by default; data that is already set is not changed.
+     */
+    public void setShowAddEntry(boolean showAddEntry) {
+        this.showAddEntry = showAddEntry;
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
     }
 
     @Override
@@ -49,12 +63,13 @@
 
     @Override
     public void setNewData(@Nullable List<InfraredDevice> data) {
-        if (null != data) {
+        if (null != data && showAddEntry) {
             InfraredDevice infraredDevice = new InfraredDevice();
             // This entry splits into three parts, so binding gives it the app id "-1".
             infraredDevice.setTypeId("-1#-1#-1");
             infraredDevice.setTypeName(mContext.getString(R.string.device_infrared_forwarder_add));
-            // The caller's list is changed in place, and a null list gets no add entry.
+            // The caller's list is changed in place. A null list, or any list while the add entry
+            // is switched off, gets no add entry and is left as it is.
             data.add(infraredDevice);
         }
         super.setNewData(data);
